A custom function can only be called in a formula as "class." followed by the full class name of its resolver. That name is long, changes when the class is moved or renamed, and is the same for two resolver objects of one class, so they cannot be told apart. Let the caller choose the name, both when creating the function and when setting its resolver later. A chosen name should lose surrounding spaces and survive a later change of resolver. With no name, or a blank one, everything must behave as it does today.

The function key is derived in two places, and both build it the same way: the constructor that takes a resolver passes "class." plus customFunction.getClass().getName() to the base class, and setCustomFunction does the same through setFunctionKey when the resolver is not null. Nothing in either place lets the caller say what the function should be called. The comment in the constructor spells out the consequence: a formula must call the function by that name.

That ties the text of formulas to Java packaging. For a resolver of class demo.Discount the key is class.demo.Discount, and moving the class to another package breaks every formula that mentions it. Two Discount objects configured differently both get class.demo.Discount, so a formula has no way to pick one over the other. An anonymous resolver is worse, since its key ends in something like Rules$1, which depends on the order of classes in the source.

Calling setFunctionKey from outside after construction looks like a way round this, but it does not hold. The next setCustomFunction with a non-null resolver overwrites the key with the class-based one without any sign. So the class itself has to know whether the key was chosen or derived. I keep that as a private boolean, keyChosen, next to the resolver field. I prefer this to comparing the current key with the derived one, because that comparison would guess at intent and would need the previous resolver, which may already have been cleared. A key set directly through setFunctionKey does not raise the flag, so that path still gets overwritten exactly as now.

The name comes in as a second argument, on a new constructor and on a new overload of setCustomFunction. I avoid a constructor that takes only a String, since it would make a bare null argument ambiguous beside the existing one. ZalmeRioFunctionManager creates this class both with a resolver and with no arguments; the first form now delegates with a null name and ends up with the same key, and the second is not affected. The overload of the setter matters for the no-argument form, which otherwise could never be given a lasting name. The derivation itself moves to one small static helper, which can legally be called in the argument of super, and a second helper decides what counts as a name.

With the present lines, new ZalmeRioExtCustomFunction(resolver) for demo.Discount passes class.demo.Discount to the base class, and it still does so afterwards. With the new constructor and the name " discount " the key passed is discount, because surrounding spaces are trimmed. Calling setCustomFunction with a demo.Rebate object then turns the key into class.demo.Rebate today, whatever it was before; on a function named discount it now stays discount and only the resolver changes.

The edges follow from that. A null or blank name means the default, so passing one to the two-argument setter drops an earlier chosen name and returns to the class-based key. If the resolver is null as well, the previous key stays, as it does now when null is set, but the next resolver will supply its own key. A null resolver with a real name is accepted and keeps the name ready for a resolver set later. A null resolver without a name still fails in the constructor with a NullPointerException, as it does today. The comment about null in the setter needs to mention chosen names too, and the class comment should show the named form.

A test should pin the default key from both existing entry points, the trimmed name from both new ones, the name surviving a change of resolver, and the return to the class-based key after a blank name. Two things I still have to check elsewhere: a resolver is probably handed the function key when it is evaluated, so one that compares that name with its own class name would need to expect the chosen one, and whatever parses formulas probably restricts which characters a name may contain. I do not validate characters here, because this class has no rule of its own to apply.

@@ -11,6 +11,7 @@
  * <p/>
  * {@code
  * ZalmeRioExtCustomFunction extCustom = new ZalmeRioExtCustomFunction(new ExtCustomFunction());
+ * ZalmeRioExtCustomFunction named = new ZalmeRioExtCustomFunction(new ExtCustomFunction(), "discount");
  * }
  */
 @SuppressWarnings({"UnusedDeclaration", "WeakerAccess", "unused"})
@@ -18,6 +19,8 @@
     // Null until a resolver is given through the constructor or setCustomFunction; getValue
     // refuses to evaluate while it is null.
     protected FunctionResolver customFunction = null;
+    // True when the caller chose the function key, false when it comes from the resolver's class.
+    private boolean keyChosen = false;
 
     public ZalmeRioExtCustomFunction() {
         super();
@@ -29,8 +32,18 @@
     public ZalmeRioExtCustomFunction(FunctionResolver customFunction) {
         // The key is "class." plus the resolver's class name, so a formula must call the function
         // by that name; matching in the base class ignores case.
-        super("class." + customFunction.getClass().getName());
+        this(customFunction, null);
+    }
+
+    /**
+     * @param customFunction A custom function class
+     * @param functionName   The name a formula calls the function by, without surrounding spaces;
+     *                       null or blank for "class." plus the resolver's class name
+     */
+    public ZalmeRioExtCustomFunction(FunctionResolver customFunction, String functionName) {
+        super(keyFor(customFunction, functionName));
         this.customFunction = customFunction;
+        this.keyChosen = isName(functionName);
     }
 
     @Override
@@ -57,8 +70,29 @@
      */
     public void setCustomFunction(FunctionResolver customFunction) {
         this.customFunction = customFunction;
-        // Setting null clears the resolver but keeps the previous function key.
-        if (customFunction != null)
-            setFunctionKey("class." + customFunction.getClass().getName());
+        // Setting null clears the resolver but keeps the previous function key. A key chosen by
+        // the caller is kept for every resolver.
+        if (customFunction != null && !keyChosen)
+            setFunctionKey(keyFor(customFunction, null));
+    }
+
+    /**
+     * @param customFunction A custom function class
+     * @param functionName   The name a formula calls the function by, without surrounding spaces;
+     *                       null or blank to drop a chosen name and use the resolver's class name
+     */
+    public void setCustomFunction(FunctionResolver customFunction, String functionName) {
+        keyChosen = isName(functionName);
+        if (keyChosen)
+            setFunctionKey(functionName.trim());
+        setCustomFunction(customFunction);
+    }
+
+    private static boolean isName(String functionName) {
+        return functionName != null && !functionName.trim().isEmpty();
+    }
+
+    private static String keyFor(FunctionResolver customFunction, String functionName) {
+        return isName(functionName) ? functionName.trim() : "class." + customFunction.getClass().getName();
     }
 }
